Every LE scan result that the adapter reports is handed to the device manager, however weak the signal. In busy surroundings that means far-off advertisers flood the manager. When posting is needed, each one also costs a hop through the update loop, even though the app only cares about devices that are reasonably close. The listener should be able to accept a minimum signal strength in dBm and quietly ignore results weaker than that. Until a minimum is set, every result should still get through exactly as it does today.

Today the pre-Lollipop scan callback does one thing with every result. It checks whether the update loop wants the work posted. If it does, it wraps the call in a Runnable and posts it. If not, it calls onLeScan_mainThread inline, which passes device, RSSI and scan record straight to m_mngr.onDiscoveredFromNativeStack. Nothing looks at the RSSI along the way. A device advertising at the edge of range gets the same treatment as one next to the phone, allocation and loop hop included.

The weakness rests squarely on this class's own job. It sits between the stack and the manager, and it is the first code that sees each result. So it is the cheapest place to throw away results nobody wants. Filtering later, in the manager, would still pay for the Runnable and the post for every weak advertiser. The old-style LeScanCallback, which the manager registers through startLeScan, offers no native way to filter by signal strength. The newer ScanFilter machinery belongs to the Lollipop scanner, which this callback does not use, so a filter here is the natural fit.

I keep the option as a single integer threshold in dBm with an inclusive comparison, rssi >= m_minRssi. The default has to keep today's behaviour. Integer.MIN_VALUE does that cleanly, because every int is greater than or equal to it. I give that value a name, NO_MIN_RSSI, so callers can reset the filter without a magic number. I make it public, since the public setter's documentation points at it. The setter and getter are public as well, so code that holds the listener can adjust the threshold while a scan is running.

Threading is the one real subtlety. onLeScan runs on the Bluetooth stack's thread, while the threshold is set from whatever thread the app uses. I make m_minRssi volatile so a new value becomes visible to the scan thread without locking. A result that races with a change sees either the old or the new threshold. Both are acceptable for a filter like this. The comparison sits in a small private helper, passesRssiFilter, which reads the field once per result.

The check goes at the very top of onLeScan, before postNeeded is consulted, with an early return. That way a dropped result never reaches post or onLeScan_mainThread, whichever branch would have been taken. The comment above the existing branch about posting stays true, so I leave it alone and put a short comment before the new check instead. The class-level doc comment says results are passed to the manager. With the filter that is no longer unconditional, so I widen that sentence to mention the dropping.

Take two examples. With no threshold set, a result at -92 dBm passes the filter (-92 >= Integer.MIN_VALUE) and goes on as before, either posted or handled inline. That matches the current lines exactly. After the threshold is set to -80, a result at -92 fails (-92 < -80), onLeScan returns at once, and the manager never hears of it. A result at -60 passes and follows the usual path. A result at exactly -80 also passes, because the bound is inclusive.

Nothing the manager does today changes. It still builds the listener with the same package-private constructor, and it still registers and unregisters m_scanCallback_preLollipop through startLeScan and stopLeScan. The field keeps its name and type. The manager keeps its listener in a private field, so it will probably want its own pass-through to set the threshold for outside callers. That is a separate step. Nothing here depends on it, since the default already behaves as before. I do not clamp the value to the usual RSSI range. A caller who passes something odd like 10 simply gets no results, which is easy to notice and undo.

A test should pin down three things. With no threshold, every RSSI reaches onDiscoveredFromNativeStack unchanged. With a threshold, a result below it reaches neither the post path nor the inline path, while results equal to or above it arrive with their original device, RSSI and scan record. Setting the threshold back to NO_MIN_RSSI restores the pass-everything behaviour, and the getter reports each value that was set.

@@ -9,13 +9,41 @@
 public class BleDeviceListener {
 
     /**
-     * Receives LE scan results from the adapter and passes them to the manager.
+     * Receives LE scan results from the adapter and passes them to the manager,
+     * dropping results whose RSSI is below the configured minimum.
      */
     private BleDeviceManager m_mngr;
     private String TAG = "BLE_DEVICE_LISTENER";
 
+    /**
+     * Minimum RSSI value that lets every scan result through.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Scan results with an RSSI below this value are dropped. Written from the caller's thread
+     * and read on the stack's scan thread, hence volatile.
+     */
+    private volatile int m_minRssi = NO_MIN_RSSI;
+
     BleDeviceListener(BleDeviceManager manager){
         m_mngr = manager;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have to reach the manager.
+     * Results with a lower RSSI are ignored. Pass {@link #NO_MIN_RSSI} to accept all results.
+     * @param minRssi The minimum RSSI in dBm, for example -80.
+     */
+    public void setMinRssi(int minRssi){
+        m_minRssi = minRssi;
+    }
+
+    /**
+     * @return The current minimum RSSI, or {@link #NO_MIN_RSSI} if no filter is set.
+     */
+    public int getMinRssi(){
+        return m_minRssi;
     }
     /* Determines whether conditions align such that we need to use the BLEBase Event Loop to communicate
 with the native Android bluetooth stack. */
@@ -32,6 +60,13 @@
         @Override
         public void onLeScan(final BluetoothDevice device_native, final int rssi, final byte[] scanRecord)
         {
+            // Results below the minimum RSSI are dropped here, before any posting, so weak
+            // advertisers cost the update loop nothing.
+            if (!BleDeviceListener.this.passesRssiFilter(rssi))
+            {
+                return;
+            }
+
             // Scan results come in on the stack's thread. They move onto the update loop when it
             // asks for posting, otherwise they are handled inline.
             if (BleDeviceListener.this.postNeeded())
@@ -61,6 +96,14 @@
         m_mngr.getUpdateLoop().postIfNeeded(callback);
     }
 
+    /**
+     * @param rssi The RSSI reported with a scan result.
+     * @return true if the result meets the minimum RSSI and should reach the manager.
+     */
+    private boolean passesRssiFilter(final int rssi){
+        return rssi >= m_minRssi;
+    }
+
     private void onLeScan_mainThread(final BluetoothDevice device, final int rssi, final byte[] scanRecord)
     {
         // The scan record bytes are passed through unchanged.
